The pending-uploads tests seed a task with exactly one photo. That cannot catch a screen or upload path that only handles a task's first file. For example, an upload that sends one photo and then marks the task as uploaded would still pass. The seeded task should carry two photos with different contents, both queued as waiting. The upload test should require both to be committed and both stored on the server byte for byte. The file list should show both photos still waiting before any upload. That covers the multi-photo tasks field workers actually produce.

Today the setup method grabs one seeded task and creates its photo folder from PICS_DIR, the task name and the task id. It writes a single front.jpg into that folder and saves one UploadFile row with status "waiting". It also saves an UnUploadFileUA row with file_number 1, files_size equal to the byte count of that one photo, and type UN_UPLOAD.

The first test runs the launch-time upload service until it stops itself, opens the screen and taps upload. It then waits for that single row to become "committed", for the server copy of "front.jpg" to match, and for the task row to reach UPLOADED. The second test opens the task's file list and asserts a count of 1 and a "Waiting" status.

The weakness is that one file per task is the degenerate case. Several plausible faults would still let every assertion pass. An upload loop that only takes the first queued file of a task would pass. So would code that marks the task UPLOADED as soon as any one file is committed. A file list that shows only one entry per task would pass as well. The task row's file_number and files_size also go unchecked in any meaningful way: 1 and the size of a single photo are the values a careless implementation would produce by accident. Real answers usually carry several pictures, so the fixture should look like that.

I keep the existing photo and its row under the same names, jpeg and file, and add a second photo, shelf.jpg, with its own bytes. The bytes must differ from the first photo's. If both arrays were equal, comparing the server's "shelf.jpg" against the expected bytes could not tell a correct upload from one that wrote the same content under both keys.

The existing comment explains that ISO-8859-1 maps each char below 256 to one byte, so the string literal is exactly the bytes on disk. That holds for the second literal too, so I reword the comment in the plural rather than repeating it.

Writing a photo and saving its row is now needed twice. I move those seven or so lines into a small private helper that takes the folder, the file key and the bytes. It writes the file, fills the UploadFile row with the same activity id, name, type "picture" and status "waiting" as today, saves it through LitePal and returns it. The tests need the returned row because they reread it by id.

I considered simply duplicating the block. However, the two copies would differ only in the key and the bytes, and a reader would have to diff them by eye. A loop over arrays of keys and bytes was the other option the fixture suggests. It would turn the assertions into index juggling, so two named fields read better for exactly two photos.

The task row then gets file_number 2 and files_size equal to jpeg.length plus shelf.jpg's length. The first array encodes four single-byte chars, then " shop front", which makes 15 bytes. The second encodes the same four chars, then " shelf display", which makes 18 bytes. So the row goes from a file_number of 1 and a size of 15 to a file_number of 2 and a size of 33.

Since the setup no longer describes "a photo", I rename the @Before method to answeredTaskWithTwoPhotosWaiting and update its javadoc. Nothing outside the class calls a JUnit setup method by name, so the rename is safe. The header comment at the top of the file also describes one photo and one UploadFile row, so I rewrite it to match the new fixture and the new expectations.

In the upload test, rereading a row's status by id now happens for two rows. I add a second small helper that does the same DataSupport.find(UploadFile.class, id, false).getStatus() call the test already makes, and returns the status.

The wait then becomes a single await whose condition is that both rows read "committed". Waiting on them one after the other would also work. A single condition states more plainly that the test only proceeds once the whole task's files are sent. After that come two assertArrayEquals calls, one per key, against serverGet. The final await on the task row reaching UPLOADED stays as it is.

I also sharpen the moment before the tap. The test already asserts that the task's row reads "Waiting" once the launch service has stopped. I add a database-level check that both UploadFile rows are still "waiting" at that point. The existing comment says the service is run to completion so that its launch pass is over before the screen opens. Pinning that neither row was touched by that pass ensures the commits the test later waits for really come from the tap.

I compare status strings rather than the task row's type constant before the tap. The existing code compares getType() with ==, and I do not want an assertEquals overload that might be ambiguous depending on whether that getter returns a primitive or a boxed value.

In the file-list test, the count assertion becomes 2. The "Waiting" check turns into a loop over every adapter position, because I do not know in which order the screen lists the two files and the test should not depend on it. The comment changes from "the one file" to both files.

Edge cases are limited. Both photos live in the same folder, so the folder is still created once with mkdirs before either write. The keys differ, so the server copies cannot overwrite each other. The open() helper still waits for exactly one adapter entry on the pending screen. That is still correct, because there is still one task, and it now guards against a screen that lists one row per file instead of per task.

If an implementation sent only front.jpg, the await for both rows would never be satisfied and the test would fail in the await. Before, it would have passed. If the file screen listed only the first file, the count assertion would fail with 1 against an expected 2.

@@ -1,9 +1,11 @@
 /*
- * Checks the pending-uploads screen with one task answered offline. The @Before method sets up
- * that state: the photo on disk, an UploadFile row marked "waiting", and an UnUploadFileUA row
- * marked UN_UPLOAD. The first test runs the upload service the Application started until it stops
- * itself, then taps upload. It waits until the file row is "committed", the server holds the same
- * bytes and the task row is UPLOADED. The second test opens a task's file list from its row.
+ * Checks the pending-uploads screen with one task answered offline with two photos. The @Before
+ * method sets up that state: both photos on disk, an UploadFile row for each marked "waiting", and
+ * an UnUploadFileUA row marked UN_UPLOAD that counts both files. The first test runs the upload
+ * service the Application started until it stops itself, checks both rows are still waiting, then
+ * taps upload. It waits until both file rows are "committed", the server holds the same bytes for
+ * each photo and the task row is UPLOADED. The second test opens a task's file list from its row
+ * and checks that it lists both photos.
  */
 package com.galdelio.sszq.common.activities;
 
@@ -48,18 +50,27 @@
      */
     private static final String NAME = "社区店开门情况";
     /**
-     * ISO-8859-1 maps each char below 256 to a single byte, so this array is exactly the bytes
-     * written and later compared with the server's copy.
+     * ISO-8859-1 maps each char below 256 to a single byte, so these arrays are exactly the bytes
+     * written and later compared with the server's copies.
      */
     private final byte[] jpeg = "\u00ff\u00d8\u00ff\u00e0 shop front".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    /**
+     * The task's second photo. Its bytes differ from the first one's so that the two server copies
+     * cannot be mistaken for each other.
+     */
+    private final byte[] shelf = "\u00ff\u00d8\u00ff\u00e0 shelf display".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
     /**
      * Kept so the tests can reread this row by id after the upload changes its status.
      */
     private UploadFile file;
+    /**
+     * The second photo's row, kept for the same reason.
+     */
+    private UploadFile second;
 
-    /** A grabbed task answered offline: its photo on disk, queued "waiting", the task listed as not uploaded. */
+    /** A grabbed task answered offline: its two photos on disk, queued "waiting", the task listed as not uploaded. */
     @Before
-    public void answeredTaskWithAPhotoWaiting() throws Exception {
+    public void answeredTaskWithTwoPhotosWaiting() throws Exception {
         // External storage must read as mounted for the photo folder to be usable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         signIn("device-pending");
@@ -70,24 +81,37 @@
         // The folder is named from PICS_DIR, the task name, "_" and the task id.
         File dir = new File(SSZQBaseApplication.PICS_DIR + "/" + NAME + "_" + TASK);
         dir.mkdirs();
-        Files.write(new File(dir, "front.jpg").toPath(), jpeg);
-        file = new UploadFile();
-        file.setActivity_id(TASK);
-        file.setActivity_name(NAME);
-        file.setFile_key("front.jpg");
-        file.setType("picture");
-        file.setStatus("waiting");
-        // Saves through LitePal, which gives the row the id that the wait in the upload test
-        // rereads.
-        file.save();
+        file = queue(dir, "front.jpg", jpeg);
+        second = queue(dir, "shelf.jpg", shelf);
         UnUploadFileUA ua = new UnUploadFileUA();
         ua.setActivity_id(TASK);
         ua.setActivity_name(NAME);
-        // One file, with its size taken from the photo's byte count.
-        ua.setFile_number(1);
-        ua.setFiles_size(jpeg.length);
+        // Two files, with their size taken from both photos' byte counts together.
+        ua.setFile_number(2);
+        ua.setFiles_size(jpeg.length + shelf.length);
         ua.setType(UnUploadFileUA.UN_UPLOAD);
         ua.save();
+    }
+
+    /**
+     * Writes one photo into the task's folder and queues it: an UploadFile row marked "waiting".
+     * Saves through LitePal, which gives the row the id that the wait in the upload test rereads.
+     */
+    private UploadFile queue(File dir, String key, byte[] bytes) throws Exception {
+        Files.write(new File(dir, key).toPath(), bytes);
+        UploadFile row = new UploadFile();
+        row.setActivity_id(TASK);
+        row.setActivity_name(NAME);
+        row.setFile_key(key);
+        row.setType("picture");
+        row.setStatus("waiting");
+        row.save();
+        return row;
+    }
+
+    /** The status stored for a queued file now, reread from the database by the row's id. */
+    private static String statusOf(UploadFile row) {
+        return DataSupport.find(UploadFile.class, row.getId(), false).getStatus();
     }
 
     /** The screen as the upload banners open it, once its timer has listed the pending task. */
@@ -119,14 +143,18 @@
         assertEquals(NAME, text(row, R.id.tvFirst));
         // The file is still queued, so its row reads "Waiting".
         assertEquals("Waiting", text(row, R.id.tvStatus));
+        // The launch pass left both files queued, so whatever commits them below comes from the tap.
+        assertEquals("waiting", statusOf(file));
+        assertEquals("waiting", statusOf(second));
 
         activity.findViewById(R.id.tvUpload).performClick();
 
-        // The upload finishes asynchronously, so the test polls the database row until its status
-        // is "committed".
-        await(() -> "committed".equals(DataSupport.find(UploadFile.class, file.getId(), false).getStatus()));
-        // The server must hold exactly the bytes written to disk.
+        // The upload finishes asynchronously, so the test polls the database rows until both
+        // statuses are "committed": every file of the task is sent, not only the first.
+        await(() -> "committed".equals(statusOf(file)) && "committed".equals(statusOf(second)));
+        // The server must hold exactly the bytes written to disk, each photo under its own key.
         assertArrayEquals(jpeg, serverGet("front.jpg"));
+        assertArrayEquals(shelf, serverGet("shelf.jpg"));
         // The task row changes to UPLOADED once its files are sent.
         await(() -> DataSupport.findLast(UnUploadFileUA.class).getType() == UnUploadFileUA.UPLOADED);
     }
@@ -144,8 +172,12 @@
         // The file screen's header title is the task name.
         assertEquals(NAME, text(files.getWindow().getDecorView(), R.id.tvDefaultHeaderTitle));
         ListView fileList = files.findViewById(R.id.lvFiles);
-        assertEquals(1, fileList.getAdapter().getCount());
-        // Nothing has been uploaded in this test, so the one file still reads "Waiting".
-        assertEquals("Waiting", text(fileList.getAdapter().getView(0, null, fileList), R.id.tvStatus));
+        // Both photos of the task are listed.
+        assertEquals(2, fileList.getAdapter().getCount());
+        // Nothing has been uploaded in this test, so both files still read "Waiting", whatever
+        // order the screen lists them in.
+        for (int i = 0; i < fileList.getAdapter().getCount(); i++) {
+            assertEquals("Waiting", text(fileList.getAdapter().getView(i, null, fileList), R.id.tvStatus));
+        }
     }
 }
